With index 0, ConsumerCoroutine silently drops a null argument, so whoever supplied the callback cannot tell that an empty value arrived. Let callers optionally supply an action to run in that case. The callback must still never receive null, and existing construction must behave as before.

In the index 0 body, the argument is checked and callback.invoke(object) runs only if it is not null. There is no other branch, so a null leaves no trace. Skipping is a sensible default because the callback may not be written to take null, but a caller that wants to clear a view or reset some state when the value goes away has nothing to hook into.

Passing null on to the callback would be the shortest route, but it would break the promise that the callback never sees null here. A further index value would also be awkward, because the behaviour needs a second piece of code to run and not just another number. I prefer an optional Runnable held in its own field, with a constructor that takes it where the existing one takes the int. That constructor always means index 0, so nobody can pair the action with a body that ignores it. The existing constructor stores null for it, which keeps the silent skip. Runnable needs no import and is easy to pass from Kotlin or Java.

The part that is easy to miss is create: the index 0 case builds a fresh ConsumerCoroutine from this.callback and the continuation, and the body runs on that copy. If the copy does not carry the action, it is lost before it can ever run. Building the copy through the new constructor with this.onNull carries it over and still gives index 0.

Take an instance with index 0. The argument "a" reaches the callback today and still does, and the action stays idle. A null argument does nothing today; with an action supplied, that action runs once and the callback is not called, and without one nothing happens, as now. The action runs after ChatUiKt.throwOnFailure(result), so a failure raised there still comes first. A test should go through create or invoke, not set the argument by hand, so that it pins the hand-over to the copy as well as the three outcomes.

@@ -36,10 +36,24 @@
      */
     public Object argument;
 
+    /**
+     * Runs in place of callback when the index 0 body gets a null argument; if this is null, such
+     * an argument is skipped. No other body reads it.
+     */
+    public final Runnable onNull;
+
+    public ConsumerCoroutine(Function1 function1, Continuation continuation2, Runnable onNull) {
+        super(2, continuation2);
+        this.index = 0;
+        this.callback = function1;
+        this.onNull = onNull;
+    }
+
     public ConsumerCoroutine(Function1 function1, Continuation continuation2, int i) {
         super(2, continuation2);
         this.index = i;
         this.callback = function1;
+        this.onNull = null;
     }
 
     @Override
@@ -48,7 +62,7 @@
         switch (this.index) {
             case 0 :
                 {
-                    ConsumerCoroutine consumerCoroutine = new ConsumerCoroutine(this.callback, continuation2, 0);
+                    ConsumerCoroutine consumerCoroutine = new ConsumerCoroutine(this.callback, continuation2, this.onNull);
                     consumerCoroutine.argument = object;
                     return consumerCoroutine;
                 }
@@ -85,10 +99,12 @@
                 // Passes the resume result to ChatUiKt.throwOnFailure before the callback is
                 // reached, so that check always runs first.
                 ChatUiKt.throwOnFailure(result);
-                // A null argument is skipped silently on this path, so the callback never sees
-                // null here.
+                // The callback never sees null on this path: onNull runs instead if one was given,
+                // and otherwise a null argument is skipped silently.
                 if (object != null) {
                     callback.invoke(object);
+                } else if (this.onNull != null) {
+                    this.onNull.run();
                 }
                 break;
             default :
